In the current-programme mode, the EPG callback does nothing when a load starts. The title and time views keep whatever they showed before until the new result arrives. When the user moves to another channel, the previous channel's programme name and time range stay on screen for the whole load. While that request is in flight they look like valid data for the new channel.

The current-programme views should show a neutral placeholder as soon as a load begins, then fill in the real programme or the no-data message when it ends. The full-list mode's progress-bar behaviour must not change.

Today the callback has two modes. For mode 0, `onStart` shows `activity.progressBar`. At the end it hides the bar and hands the list, or null when the list is empty, to `EPGTwoActivity.setupData`. For every other mode, `onStart` falls into `default -> {}` and does nothing. `onEpgEnd` then writes either the first item's decoded title and "start - end" time range, or `R.string.err_no_data_found` and "-", into `txtTitle` and `txtTime`. The activity builds this callback with mode 1 for its `get_short_epg` request, so that is the path that matters here.

The weakness is the empty start branch. `txtTitle` and `txtTime` are plain views that hold their last text. Suppose channel A finished loading with a programme called "News" and a time range of "10:00 - 11:00". When a load for channel B starts, the views keep "News" and "10:00 - 11:00" until `onEpgEnd` runs. A slow request therefore shows the wrong channel's programme as if it were current. If the request is slow or the activity is torn down mid-way, that stale pair may be the last thing the user sees.

What I want is for mode 1 to clear both views at start to the same neutral marker the class already uses for missing time data, the literal "-". The no-data branch already sets `txtTime` to "-", so using "-" for both views while loading keeps the visual language consistent. It also avoids inventing a new string resource whose existence I cannot rely on. I'll name the marker once as a private constant. The loading state and the no-data state then use the same value instead of two scattered literals.

The code suggests another option: show `activity.progressBar` in mode 1 too. I'm rejecting it. That bar belongs to the full-list load. The activity probably runs both requests. A mode-1 start could flash the bar on top of the list, and a mode-1 end would have to decide whether to hide a bar that mode 0 still needs. Clearing the text touches only the two views that mode 1 already owns, so the two modes stay independent.

To keep the three states consistent, I'll move the view writes into small private helpers: one for loading, one for a found programme, one for no data. `onStart` and `onEpgEnd` then call these instead of repeating `activity.txtTitle.setText` pairs. The programme helper takes the `EpgItem` once rather than casting `arrayList.get(0)` three times. It also reads `activity.spHelper.is12Format()` once and uses that value for both ends. The output stays start, " - ", end with the same format flag, so the displayed text is unchanged. The existing comments about Base64 decoding and the shared format setting move with the code they describe.

The start branch gets the same `activity.isFinishing()` guard the end branch already has, so a finishing activity's views are left alone in both callbacks. `onStart` is probably invoked on the main thread before the background work, as `onEpgEnd` presumably is after it. The view writes are therefore as safe there as the existing ones.

Some things stay exactly as they are. Mode 0's `onStart` still only shows the progress bar. Mode 0's end branch still hides it and passes null for an empty list. Mode 1's end results are identical. A non-empty list shows the first item's decoded title and formatted range, and an empty list shows the no-data string and "-". The only visible difference is in mode 1 between start and end. Take the example above, where channel A displays "News" / "10:00 - 11:00" and a load for B begins. Before, both views keep A's text until B's result arrives. After, both views read "-" immediately, then switch to B's programme or the no-data message. The header comment says other modes do nothing on start, which becomes false, so I'll rewrite it. The new placeholder constant gets a short comment too.

A test should pin down three things. First, with mode 1, `onStart` sets both `txtTitle` and `txtTime` to "-" and leaves `progressBar` untouched. Second, when `isFinishing()` returns true, `onStart` in mode 1 leaves both views as they were. Third, after a mode-1 `onStart`, `onEpgEnd` with a one-item list replaces the placeholder with the decoded title and the "start - end" range, and with an empty list replaces it with the no-data string and "-". A mode-0 case should confirm the progress bar still becomes visible on start and that the text views are not written.

No public names change. The constructor, the `activity` and `mode` fields, and the `ListCallback` methods keep their signatures. The only new imports would be for types already imported.

@@ -1,8 +1,9 @@
 /*
  * Updates EPGTwoActivity's views from the start and end of an EPG load, with mode choosing one of
  * two behaviours. Mode 0 shows the progress bar on start, then hides it and passes the list to
- * setupData. Any other mode does nothing on start and writes the first item's title and time range
- * into txtTitle and txtTime.
+ * setupData. Any other mode resets txtTitle and txtTime to a placeholder on start, so a previous
+ * programme is not shown while the new one loads, and writes the first item's title and time range
+ * into them at the end.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,9 @@
     public final EPGTwoActivity activity;
     public final int mode; // 0 = full EPG list, otherwise current programme only
 
+    // Shown in the current-programme views while loading, and as the time when no data is found.
+    private static final String PLACEHOLDER = "-";
+
     public EpgCallbacks(EPGTwoActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -32,7 +36,12 @@
     public void onStart() {
         switch (mode) {
             case 0 -> activity.progressBar.setVisibility(View.VISIBLE);
-            default -> {}
+            default -> {
+                // Clear the previous programme so it is not shown as current while this one loads.
+                if (!activity.isFinishing()) {
+                    showLoading();
+                }
+            }
         }
 
     }
@@ -56,21 +65,34 @@
             default -> {
                 if (!activity.isFinishing()) {
                     if (!arrayList.isEmpty()) {
-                        // Only the first item is used, and its title is Base64 text that is
-                        // decoded before display.
-                        String title = EncrypterUtils.decodeBase64(((EpgItem) arrayList.get(0)).title);
-                        activity.txtTitle.setText(title);
-                        // Both ends are formatted with the same is12Format setting and joined as
-                        // start, " - ", end.
-                        String duration = FormatUtils.getTimestamp(((EpgItem) arrayList.get(0)).start, activity.spHelper.is12Format())
-                                + " - " + FormatUtils.getTimestamp(((EpgItem) arrayList.get(0)).end, activity.spHelper.is12Format());
-                        activity.txtTime.setText(duration);
+                        // Only the first item is used.
+                        showProgramme((EpgItem) arrayList.get(0));
                     } else {
-                        activity.txtTitle.setText(R.string.err_no_data_found);
-                        activity.txtTime.setText("-");
+                        showNoData();
                     }
                 }
             }
         }
     }
+
+    private void showLoading() {
+        activity.txtTitle.setText(PLACEHOLDER);
+        activity.txtTime.setText(PLACEHOLDER);
+    }
+
+    private void showProgramme(EpgItem item) {
+        // The title is Base64 text that is decoded before display.
+        activity.txtTitle.setText(EncrypterUtils.decodeBase64(item.title));
+        // Both ends are formatted with the same is12Format setting and joined as
+        // start, " - ", end.
+        boolean is12Format = activity.spHelper.is12Format();
+        String duration = FormatUtils.getTimestamp(item.start, is12Format)
+                + " - " + FormatUtils.getTimestamp(item.end, is12Format);
+        activity.txtTime.setText(duration);
+    }
+
+    private void showNoData() {
+        activity.txtTitle.setText(R.string.err_no_data_found);
+        activity.txtTime.setText(PLACEHOLDER);
+    }
 }
